When the system recreates the worksheet report pager, for example on rotation or after the process is killed, the user loses their place. The pager opens on the page it was launched with, not the one they had moved to, and previous/next on the restored report pages can stop working. Swiping is off, so those controls are the only way to move around.

After recreation the user should be back on the page they were reading, even if it happens again before the reports have loaded. If fewer reports come back, show the last one. A first launch must behave as it does today.

The page the pager shows after the reports arrive is decided in one place, at the end of renderData. It checks that mCurrentIndex lies between 0 and mFragments.size() - 1 and, if so, calls setCurrentItem with it. mCurrentIndex is an @Arg field, so it carries what the launch extras say. That is right for the first launch and wrong for every later life of the same screen.

The fields in this activity start over on recreation: mFragments, mTitles and mList are all created empty. onCreate receives savedInstanceState but only hands it to super.onCreate and then binds the views. Nothing here writes down which page is current, so when the reports are rendered again the only index available is the one from the launch.

Take a launch with mCurrentIndex 0 and five reports. The user moves on to the fourth page, so getCurrentItem returns 3, and then rotates the device. Today the new instance renders five fragments, tests 0 against the bounds and selects page 0, so the user starts over. With the page remembered, the saved value is 3, the smaller of 3 and 4 is 3, and the pager selects page 3.

ViewPager does save its own position, and I would rather lean on that if it worked here. As I understand it, it applies the saved position while view state is being restored, and drops it when the adapter has no pages at that moment. The lists start empty and are filled in renderData, so for any asynchronous load that is the normal case. Even if the position survived, renderData would still call setCurrentItem with the launch index and override it. The activity therefore has to keep the value until the reports are there.

Changing mCurrentIndex itself as the user moves looks tempting, since renderData already reads it. It does not hold up: the field is filled from the launch extras during injection, and a recreated activity gets the same extras again. Writing a restored value into it before super.onCreate would probably be overwritten by that injection, and writing it afterwards could be too late if the load answers at once. A separate field, mRestoredPage, avoids depending on that order and leaves the launch argument meaning what its name says.

I read the saved value before calling super.onCreate. The base class probably runs the injection, the view setup and the data request from there, and a presenter that answers synchronously would reach renderData before the next line of onCreate executes. Reading an int from the bundle needs neither the views nor the presenter, so doing it first costs nothing and removes the question.

I need a marker for "nothing restored", and 0 cannot serve because page 0 is a legitimate place to be. Suppose the launch index is 2, there are three reports and the user walks back to the first page before rotating. The saved value is 0 and the pager must stay on 0. If 0 meant absent, the launch index 2 would win and the user would land on the third page. So NO_PAGE is -1, which is also the default when the key is missing from the bundle.

Saving has a trap of its own. If the activity is recreated twice in quick succession, the second save can happen before any report has been rendered. The pager is then empty and its current item is 0, which says nothing about where the user was. In that state I write back mRestoredPage, the page still waiting to be shown, and only ask the pager once mFragments has entries. With a waiting page of 3, the second save stores 3 again. On a first launch that is interrupted before loading there is nothing waiting, so no key is written and the launch index still applies next time.

The list may also come back shorter, for instance when a report has been deleted meanwhile. A saved page of 3 with only two reports is out of range, and the plain bounds check would leave the user on page 0. I limit the restored page to the last index instead, so 3 with two reports gives 1, which is nearer to where they were. I apply this to the restored page only. A launch index outside the range keeps its present treatment, so 3 or -1 with three pages and nothing restored still leaves page 0 selected.

Restoring by position means that if a report is inserted ahead of the current one, the user comes back to its neighbour. Matching on a report's identity would be more exact, but the launch argument is positional as well, and I would first have to check what in WorkSheetReport is a stable key. For a rotation, where the list is nearly always the same, the position is enough.

The other half of the problem is the fragments. The header says each fragment is given this activity as its view, and that view is how goToPrevious and goToNext are reached. On recreation the fragment manager rebuilds the old fragments itself, and a standard fragment pager adapter reuses those in place of the new ones offered to it. The rebuilt ones have arguments but no reference to the new activity. HomePagerAdapter probably follows that pattern, which I should confirm. If it does, returning to the right page would still leave the user stuck on it, as swiping is disabled.

onAttachFragment is the natural hook for this, because the activity is told about every fragment that attaches, whether it was just created or restored. When it is a WorkSheetReportDetailFragment I call setWorkSheetReportDetailViewPagerView with this activity. For a fragment that already has the reference this sets the same value again, which is harmless. Walking through getSupportFragmentManager().getFragments() in renderData would also work, but it ties the repair to the moment the data arrives, while the reference is missing from the moment the fragment is restored.

Callers have nothing to adapt to. The members injector still receives the same activity type, and the @Arg names and types stay, so Bundler finds the fields it expects. The saved state gains one private int under its own key, and a bundle without it falls back to the launch index. One limit remains: if renderData were called twice in one activity instance it would select the starting page again, as it does now, and since it only adds to the lists that case deserves separate thought.

A test should recreate the activity through ActivityScenario with a fake presenter that delivers the reports on demand. It should pin down that a launch at 0 moved to 3 comes back at 3, that a launch at 2 moved to 0 comes back at 0, and that two recreations before delivery still end at 3. It should also check that a saved 3 with two reports gives page 1, and that a fresh launch with an index out of range stays on page 0. Finally, it should press next on a restored page and see the pager move, since that is the part a check on the index alone would miss.

@@ -6,6 +6,9 @@
  * activity as its view, and that view offers goToPrevious and goToNext for moving between pages.
  * mFragments and mTitles are the lists the adapter receives in setView, and renderData only adds
  * to them.
+ * When the system recreates the activity, the page the user was on is taken from the saved state
+ * and wins over the launch index. Report fragments that the fragment manager restores by itself
+ * do not come out of renderData, so onAttachFragment gives them this activity as their view.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -39,6 +42,15 @@
 
 public class WorkSheetReportDetailViewPagerActivity extends BaseActivityV2 implements IWorkSheetReportDetailViewPagerView {
 
+    /**
+     * Key in the saved instance state for the page the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "work_sheet_report_pager_current_page";
+    /**
+     * Value of mRestoredPage when there is no saved page; 0 cannot be used, as it is a real page.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.view_pager)
     ControllableScrollViewPager mViewPager;
     /**
@@ -49,6 +61,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<WorkSheetReport> mList = new ArrayList<>();
+    /**
+     * Page read from the saved instance state, or NO_PAGE on a first launch. It is kept apart from
+     * mCurrentIndex because the injection fills that field from the launch extras every time the
+     * activity is created.
+     */
+    private int mRestoredPage = NO_PAGE;
 
     @Inject
     IWorkSheetReportDetailViewPagerPresenter mPresenter;
@@ -67,8 +85,8 @@
     @Arg
     int mLoadedSize;
     /**
-     * Page to show once the reports arrive; a value outside 0..count-1 is ignored and the pager
-     * stays on page 0.
+     * Page to show once the reports arrive on a first launch; a value outside 0..count-1 is
+     * ignored and the pager stays on page 0. After a recreation mRestoredPage is used instead.
      */
     @Arg
     int mCurrentIndex;
@@ -116,8 +134,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page is known even if the reports are rendered
+        // while super.onCreate is still running.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getPageToSave();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * Called for new fragments and for those the fragment manager restores after a recreation.
+     * The restored ones have no view yet, and without it they cannot reach goToPrevious and
+     * goToNext.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof WorkSheetReportDetailFragment) {
+            ((WorkSheetReportDetailFragment) fragment).setWorkSheetReportDetailViewPagerView(this);
+        }
+    }
+
+    /**
+     * While no report is rendered the pager is empty and its current item says nothing about the
+     * user's place, so the page still waiting to be shown is saved again.
+     */
+    private int getPageToSave() {
+        if (mFragments.isEmpty()) {
+            return mRestoredPage;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Page to select after the fragments were added. A restored page beyond the end, because fewer
+     * reports came back, becomes the last page; the launch index is returned as it is.
+     */
+    private int getPageToShow() {
+        if (mRestoredPage == NO_PAGE) {
+            return mCurrentIndex;
+        }
+        return Math.min(mRestoredPage, mFragments.size() - 1);
     }
 
     @Override
@@ -145,10 +212,12 @@
             // Setting the limit to the page count keeps every report page alive. With 4 reports
             // the limit is 4, so no page is destroyed when the user moves between pages.
             mViewPager.setOffscreenPageLimit(mFragments.size());
-            // Worked example: mCurrentIndex 2 with 3 pages selects the third page, while 3 or -1
-            // leaves page 0 selected.
-            if (mCurrentIndex >= 0 && mCurrentIndex < mFragments.size()) {
-                mViewPager.setCurrentItem(mCurrentIndex);
+            // Worked example for a first launch: mCurrentIndex 2 with 3 pages selects the third
+            // page, while 3 or -1 leaves page 0 selected. After a recreation a saved page 3 with
+            // 3 pages selects the third page, the last one.
+            int page = getPageToShow();
+            if (page >= 0 && page < mFragments.size()) {
+                mViewPager.setCurrentItem(page);
             }
         }
     }
